A block that draws a slide thumbnail keeps its arguments in shared fields whose names suit the text editor case. The image sits in content, the modifier in state and the advance value in seed, and nothing public says which kind of block one is holding. Code that has a block must know this layout by heart and cast by guesswork.

Let callers ask whether a block draws a slide thumbnail, and read its image, advance value and modifier with their proper types. Asking a text editor block for them should fail with a clear message. Rendering and the existing fields and constructors must stay as they are.

The class holds two kinds of argument set in one group of fields. The first constructor takes a ShowcaseState called state, a Function0 called content and a long called seed, so the field names fit it. The second takes an ImageModel, a long called advanceBy and a Modifier2, and its comment says the roles swap: content holds the ImageModel, state holds the modifier and seed holds the advanceBy value. Anyone who reads state on a thumbnail block gets a modifier, which the name does not hint at.

The fields are public, but state and content are declared as Object, and the one value that tells the layouts apart, caseId, is private. So a reader outside the class can reach the arguments but cannot learn which kind they are. The choices today are to test with instanceof or to cast and hope. For seed there is not even that, because a long looks the same in both layouts.

The need is therefore on the thumbnail side. The editor arguments already sit under names that match their constructor, so I see no point in adding a second name for each of them. I want a question that says whether a block draws a slide thumbnail, and three getters named after the parameters of the second constructor: getImageModel, getAdvanceBy and getModifier. They give back the declared types, so the casts live in this class, next to the constructor that decides the layout.

Renaming the fields, or splitting the class in two, would say the same thing more strongly. I rule both out because the fields and constructors are public and other code may depend on them. I know that the collage grid code builds a thumbnail block with an image model, an overlay colour, a modifier, the two flag words and a caseId of 1, and assigns it to a restart group. That construction has to compile and behave exactly as before, so purely additive methods are the right size.

Making caseId public would also be less work, but it would push the meaning of the number 1 onto every reader. I prefer isSlideThumbnail, which compares caseId with a private constant, SLIDE_THUMBNAIL_CASE. The switch in invoke can use the same constant as its case label, since a static final int with a literal value is a compile-time constant. Then the label that selects thumbnail drawing and the answer given to callers cannot drift apart.

The next question is what the getters do on a text editor block. Returning null would work for the image and the modifier, but not for a primitive long, where any filler such as 0 is also a legal value. Null is a poor signal for the modifier too, because the constructor accepts a null one and the caller passes a defaults word that probably marks omitted arguments. So all three getters throw IllegalStateException with a message that names the argument and the caseId, and a null from getModifier only ever means that a null was stored.

Take an editor block built with caseId 0 and a seed of 7. Today, casting its content to ImageModel throws a ClassCastException that speaks only of types, and reading seed as an advance value quietly yields 7. With the getters, isSlideThumbnail returns false, getImageModel throws "No ImageModel in a text editor block, caseId 0", and getAdvanceBy throws the same kind of error with its own name in the message. The seed field itself still reads 7 for code that wants the editor value.

Now take a thumbnail block built with caseId 1, some image, an advance value of 40 and a null modifier. Today a reader finds the image in content as an Object, 40 in seed and null in state. Afterwards the fields still read the same, and isSlideThumbnail returns true, getImageModel returns that image without a cast at the call site, getAdvanceBy returns 40 and getModifier returns null.

I also want invoke to read its thumbnail arguments through the getters, so that the layout is decoded in one place only. In that branch caseId is already 1, so the check can never throw there. The call to drawSlideThumbnail still receives image, advance value, modifier, composer, flags and forced in the same order, and the flag expression stays untouched. The image is still cast before the modifier, so even the order of possible failures is kept.

One mismatch remains possible: the first constructor called with caseId 1. isSlideThumbnail then answers true, because it reports what invoke will attempt, and getImageModel throws ClassCastException just as invoke does now. Rejecting such a block at construction would be a change of behaviour that this need does not call for, so I leave it and keep the header's warning that caseId must match the constructor. The comments on the fields and on the second constructor should spell out the two layouts and point at the getters.

Tests should pin both kinds. For a thumbnail block they should check that the three getters return the very objects and value passed in, including a null modifier, and that the public fields still hold them in the swapped places. For editor blocks they should cover caseId 0 and a value the switch does not list, such as 9, and expect false plus an IllegalStateException from each getter.

@@ -5,6 +5,8 @@
  * value outside 0 to 4, calls TextEditorPanelWithDefaults with a ShowcaseState and a Function0.
  * The two constructors put different kinds of object into the same untyped fields, so the caseId
  * must match the constructor that built the instance, or the casts in invoke fail.
+ * Code that holds a block can call isSlideThumbnail to learn which layout it has, and can then
+ * read the thumbnail arguments through getImageModel, getAdvanceBy and getModifier.
  */
 package unnamed;
 
@@ -14,12 +16,26 @@
 
 public final class ComposableBlock2 implements Function2 {
     /**
+     * The caseId of a block that draws a slide thumbnail. Only this case uses the field layout of
+     * the second constructor.
+     */
+    private static final int SLIDE_THUMBNAIL_CASE = 1;
+    /**
      * Set once at construction. It picks the branch invoke takes, and that branch decides how
      * state and content are cast.
      */
     private final int caseId;
+    /**
+     * The editor seed, or the advanceBy value of a slide thumbnail (see getAdvanceBy).
+     */
     public final long seed;
+    /**
+     * The ShowcaseState of an editor block, or the modifier of a slide thumbnail (see getModifier).
+     */
     public final Object state;
+    /**
+     * The Function0 of an editor block, or the image of a slide thumbnail (see getImageModel).
+     */
     public final Object content;
     public final int changed;
     public final int forced;
@@ -35,7 +51,7 @@
     /**
      * The roles swap compared with the first constructor: content holds the ImageModel, state
      * holds the modifier, and seed holds the advanceBy value. Only case 1 reads the fields in this
-     * layout.
+     * layout, and the thumbnail getters undo the swap for code that reads a block from outside.
      */
     public ComposableBlock2(ImageModel imageModel, long advanceBy, Modifier2 modifier, int changed, int forced, int caseId) {
         super();
@@ -45,6 +61,39 @@
         this.state = modifier;
         this.changed = changed;
         this.forced = forced;
+    }
+    /**
+     * True when this block draws a slide thumbnail. False means that it renders the text editor
+     * panel, and that getImageModel, getAdvanceBy and getModifier throw IllegalStateException.
+     */
+    public boolean isSlideThumbnail() {
+        return this.caseId == SLIDE_THUMBNAIL_CASE;
+    }
+    /**
+     * The image that a slide thumbnail block draws.
+     */
+    public ImageModel getImageModel() {
+        requireSlideThumbnail("ImageModel");
+        return (ImageModel) this.content;
+    }
+    /**
+     * The advanceBy value that a slide thumbnail block was built with.
+     */
+    public long getAdvanceBy() {
+        requireSlideThumbnail("advanceBy");
+        return this.seed;
+    }
+    /**
+     * The modifier of a slide thumbnail block. It is null only if the block was built with null.
+     */
+    public Modifier2 getModifier() {
+        requireSlideThumbnail("modifier");
+        return (Modifier2) this.state;
+    }
+    private void requireSlideThumbnail(String argument) {
+        if (!isSlideThumbnail()) {
+            throw new IllegalStateException("No " + argument + " in a text editor block, caseId " + this.caseId);
+        }
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -57,7 +106,7 @@
                 ((Integer) obj2).intValue();
                 return TextToolComposables.TextEditorPanelWithDefaults((ShowcaseState) this.state, (Function0) this.content, this.seed, this.changed, this.forced, composer);
             }
-            case 1: {
+            case SLIDE_THUMBNAIL_CASE: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Setting bit 0 with the OR means the flags passed on always have their lowest bit
@@ -70,7 +119,7 @@
                 int lowBits = 0x12492492 & flags;
                 int highBits = 0x24924924 & flags;
                 // Remaps the packed "changed" bit groups before passing them on
-                CollageGridKt.drawSlideThumbnail((ImageModel) this.content, this.seed, (Modifier2) this.state, composer2, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits, this.forced);
+                CollageGridKt.drawSlideThumbnail(getImageModel(), getAdvanceBy(), getModifier(), composer2, flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits, this.forced);
                 return Unit.INSTANCE;
             }
             case 2: {
